Opening or closing a comment box, or hiding a video badge, currently makes the timeline adapter rebind every row, even rows whose content has not moved. Headers, file lists and media rows are redone for a change that concerns one footer. When the list keeps its shape, only the rows that the new data or UI state can affect should be refreshed. Rows left alone must still act on the callbacks from the latest submit, and an open comment box must keep picking up its current draft. Existing callers should need no changes.

When submit reaches the sameShape branch, it calls notifyItemRangeChanged(0, rows.size). The comment above that call says plainly that every position is rebound, not only the changed ones, and gives activeCommentMemoryId as the example. So one tap on a comment control costs a bind for every attached row, and the cost falls on media rows and headers that have nothing to do with comments.

The cause is that the branch throws away information that submit already has. The old rows, the old comment id and the old badge keys are all snapshotted at the top of submit, yet the notification uses none of them. What is missing is a mapping from each input to the row kinds that read it.

The bind code gives that mapping. A media row reads imageLoader, hiddenVideoBadgeKey and fadingVideoBadgeKey in addition to its own row data. A footer reads activeCommentMemoryId and the result of commentDraftFor. Headers and file rows do not take any of these inputs, so for them a comparison of the old row with the new one is enough.

My rule therefore has two parts. A row is affected if it differs from the old row at the same index, or if its kind reads an input that matters for it. An exhaustive when over TimelineRecyclerRow expresses the second part, so a new row kind would force whoever writes it to decide which inputs it depends on.

Take a list of six rows: header, media row and footer for memory 7 at positions 0 to 2, and the same three kinds for memory 8 at positions 3 to 5. Suppose activeCommentMemoryId goes from null to 7 and nothing else changes. The present code calls notifyItemRangeChanged(0, 6). The new code finds only the footer at position 2 affected and calls notifyItemRangeChanged(2, 1). If the id then moves from 7 to 8, the footers at 2 and 5 are both affected, because one must hide its input and the other must show it, so there are two calls with a count of 1 each.

With the same six rows and no active comment, a change of hiddenVideoBadgeKey from null to some key affects positions 1 and 4. Today that also covers all six positions. I could try to narrow this to the single media row that holds the key, but that would tie the adapter to how a media row derives its badge keys, which is the holder's business. Refreshing all media rows on a key change is coarser but certainly safe, and it already leaves headers, files and inactive footers alone.

The less obvious problem is the callbacks. Today a full rebind has a useful side effect: each bound row receives the lambdas from the latest submit. If I simply narrow the range, a footer that is skipped keeps the onDelete or onEdit it was bound with, perhaps from several submits ago, and a tap could run against outdated captured state. That would be a regression hidden behind an optimisation.

I solve this by giving the holders fixed forwarding lambdas that read the adapter's fields when they are invoked. A footer bound long ago then calls whatever onDelete holds at the moment of the tap. This goes slightly further than today, because a submit that only swaps callbacks will now also reach rows that are already bound. I consider that desirable, since submit assigns the fields before its early return precisely so that the newest callbacks are used. The alternative, comparing callback identities and rebinding when they differ, would be poor: callers often create new lambdas for each call, so it would bring the full rebind straight back. Timeline.kt keeps a single adapter through remember, so the forwarders live as long as the rows they serve.

The comment draft needs separate care, because it comes from commentDraftFor and is not part of the row that I compare. If a draft is cleared while some other row changes, a pure row comparison would not notice it. For that reason a footer whose memory id equals the old or the new active id counts as affected in every in-place refresh, even when the id itself has not changed. The visible input then keeps reading its draft as often as it does now in this branch. Other footers have showCommentInput false, and they fetch their draft when they become active.

The image loader is similar. It is not part of the row either, and today a different loader reaches the media rows whenever this branch runs. I snapshot the old loader next to the other old values and treat a change of instance as a reason to refresh media rows. I use reference comparison, because the question is whether it is the same loader, not whether two loaders are equivalent.

onMediaBoundsResolver deserves a closer look, since it hands over a resolver instead of reporting an event. A media row that is not rebound does not pass its resolver again, so a caller that replaces the whole registry behind that callback would have to wait for the next bind. The registry is probably long-lived on the caller's side, but that should be checked, along with whether TimelineMediaRowHolder reports bounds on layout as well as on bind. An opened comment input moves the media below it, and the resolver, being a function, probably gives fresh bounds on demand.

For the notifications I group neighbouring affected rows into one range instead of calling once per row. When every row is affected, the result is still the single call with start 0 and rows.size. The loop has to close a run that reaches the end of the list, which is the usual place for an off-by-one error, so that step stands on its own after the loop. I also considered DiffUtil, but this branch already relies on rows lining up index by index, so a general diff would only recompute a known alignment and still know nothing about the UI keys. The else branch with notifyDataSetChanged stays as it is.

Tests should register an adapter data observer and record the ranges. The useful cases are the comment id moving from null to 7 and from 7 to 8, a badge key change that touches only media rows, a single changed row, and an affected run that ends at the last position. One more case should change an unrelated row while a comment box is open and expect the active footer in the notified ranges.

The callback side needs its own test: bind a footer, submit again with a different onDelete and the same data, trigger delete on the footer without a rebind, and expect the second callback to run. The parameters of submit do not change, so callers compile as before. What they can notice is fewer rebinds, change animations limited to the affected rows, and callbacks that are always current.

@@ -46,6 +46,29 @@
     private var onCommentDraftChange: (Long, String) -> Unit = { _, _ -> }
     private var onSendComment: (MemoryDto) -> Unit = {}
     private var onDeleteComment: (CommentDto) -> Unit = {}
+
+    /**
+     * Holders receive these forwarders instead of the callbacks themselves. Each one reads its
+     * field when it is invoked, so a row that submit does not rebind still reaches the latest
+     * callback.
+     */
+    private val forwardMediaBounds: (String, Rect) -> Unit = { key, bounds ->
+        onMediaBounds(key, bounds)
+    }
+    private val forwardMediaBoundsResolver: (String, (() -> Rect?)?) -> Unit = { key, resolver ->
+        onMediaBoundsResolver(key, resolver)
+    }
+    private val forwardPreview: (List<PreviewItem>, Int) -> Unit = { items, index ->
+        onPreview(items, index)
+    }
+    private val forwardDelete: (MemoryDto) -> Unit = { memory -> onDelete(memory) }
+    private val forwardEdit: (MemoryDto) -> Unit = { memory -> onEdit(memory) }
+    private val forwardToggleComment: (MemoryDto) -> Unit = { memory -> onToggleComment(memory) }
+    private val forwardCommentDraftChange: (Long, String) -> Unit = { memoryId, draft ->
+        onCommentDraftChange(memoryId, draft)
+    }
+    private val forwardSendComment: (MemoryDto) -> Unit = { memory -> onSendComment(memory) }
+    private val forwardDeleteComment: (CommentDto) -> Unit = { comment -> onDeleteComment(comment) }
 
     init {
         // Requires each row's stableId to be unique within the list, because RecyclerView matches
@@ -76,9 +99,10 @@
         val oldActiveCommentMemoryId = this.activeCommentMemoryId
         val oldHiddenVideoBadgeKey = this.hiddenVideoBadgeKey
         val oldFadingVideoBadgeKey = this.fadingVideoBadgeKey
-
-        // All fields are assigned before the early return, so later binds use the latest callbacks
-        // even when nothing is redrawn.
+        val oldImageLoader = this.imageLoader
+
+        // All fields are assigned before the early return, so later binds and rows that are already
+        // bound use the latest callbacks even when nothing is redrawn.
         this.imageLoader = imageLoader
         this.activeCommentMemoryId = activeCommentMemoryId
         this.hiddenVideoBadgeKey = hiddenVideoBadgeKey
@@ -114,12 +138,60 @@
 
         rows = newRows
         if (sameShape) {
-            // Rebinds every position, not only the changed ones. For example, toggling
-            // activeCommentMemoryId redraws all rows.
-            notifyItemRangeChanged(0, rows.size)
+            // Rebinds only the rows that the new data or UI state can affect. For example, toggling
+            // activeCommentMemoryId redraws the footers involved and leaves media rows alone.
+            val mediaInputsChanged =
+                oldImageLoader !== imageLoader ||
+                oldHiddenVideoBadgeKey != hiddenVideoBadgeKey ||
+                oldFadingVideoBadgeKey != fadingVideoBadgeKey
+            notifyAffectedRows(oldRows, oldActiveCommentMemoryId, mediaInputsChanged)
         } else {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Reports each run of neighbouring affected rows as one range. Requires oldRows to line up
+     * with the current rows index by index.
+     */
+    private fun notifyAffectedRows(
+        oldRows: List<TimelineRecyclerRow>,
+        oldActiveCommentMemoryId: Long?,
+        mediaInputsChanged: Boolean,
+    ) {
+        var runStart = -1
+        rows.forEachIndexed { index, row ->
+            val affected =
+                row != oldRows[index] ||
+                readsChangedInput(row, oldActiveCommentMemoryId, mediaInputsChanged)
+            if (affected && runStart < 0) {
+                runStart = index
+            } else if (!affected && runStart >= 0) {
+                notifyItemRangeChanged(runStart, index - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, rows.size - runStart)
+        }
+    }
+
+    /**
+     * Covers the bind inputs that are not part of the row itself. The footer with the open comment
+     * input always counts, because its draft text can change without the row changing.
+     */
+    private fun readsChangedInput(
+        row: TimelineRecyclerRow,
+        oldActiveCommentMemoryId: Long?,
+        mediaInputsChanged: Boolean,
+    ): Boolean = when (row) {
+        is TimelineRecyclerRow.Header -> false
+        is TimelineRecyclerRow.MediaRow -> mediaInputsChanged
+        is TimelineRecyclerRow.Files -> false
+        is TimelineRecyclerRow.Footer ->
+            row.ui.memory.id == activeCommentMemoryId ||
+                row.ui.memory.id == oldActiveCommentMemoryId
     }
 
     override fun getItemId(position: Int): Long = rows[position].stableId
@@ -158,9 +230,9 @@
             is TimelineRecyclerRow.MediaRow -> (holder as TimelineMediaRowHolder).bind(
                 row = row,
                 imageLoader = requireNotNull(imageLoader),
-                onMediaBounds = onMediaBounds,
-                onMediaBoundsResolver = onMediaBoundsResolver,
-                onPreview = onPreview,
+                onMediaBounds = forwardMediaBounds,
+                onMediaBoundsResolver = forwardMediaBoundsResolver,
+                onPreview = forwardPreview,
                 hiddenVideoBadgeKey = hiddenVideoBadgeKey,
                 fadingVideoBadgeKey = fadingVideoBadgeKey,
             )
@@ -171,12 +243,12 @@
                 uploadStatus = row.ui.uploadJob?.let(::uploadStatusText),
                 commentDraft = commentDraftFor(row.ui.memory.id),
                 showCommentInput = activeCommentMemoryId == row.ui.memory.id,
-                onDelete = onDelete,
-                onEdit = onEdit,
-                onToggleComment = onToggleComment,
-                onCommentDraftChange = onCommentDraftChange,
-                onSendComment = onSendComment,
-                onDeleteComment = onDeleteComment,
+                onDelete = forwardDelete,
+                onEdit = forwardEdit,
+                onToggleComment = forwardToggleComment,
+                onCommentDraftChange = forwardCommentDraftChange,
+                onSendComment = forwardSendComment,
+                onDeleteComment = forwardDeleteComment,
             )
         }
     }
